The connecting screen decides in three separate places whether the device is on a cellular, Wi-Fi or Ethernet network: before loading the connect ad after a good ping, on the direct path in onCreate, and when switching to the connected state. Each place spells out the same lookup, with its own flag and its own silently empty catch. A later correction to that rule could easily reach one place and miss the others. The rule should be stated once and used in all three places, with the screen's behaviour unchanged, including when no network information is available.

The same question is asked three times in this class: does the active network run over cellular, Wi-Fi or Ethernet? loadConnectAd asks it before requesting a full-screen ad, onCreate asks it when LOAD_ADS_BY_VPN is false, and changeUiStateToConnected asks it before showing the success views. Each time the code fetches the ConnectivityManager, reads activeNetwork, sets a mutable isConnection to false, and fills it in from three hasTransport calls inside a try block whose catch is empty.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the set of accepted transports ever has to change, someone must find all three blocks, and a missed one would let the screen request an ad under one rule and then refuse to show the connected state under another. The copies already differ in small ways, such as the spelling of the exception type in the catch, which makes it harder to see at a glance that they mean the same thing.

The copies also hide how the negative case works. When getNetworkCapabilities returns null, the code reaches a !! that throws, the empty catch swallows the exception, and isConnection keeps its initial false. Only loadConnectAd carries a comment explaining this. In the other two places a reader has to work out that an ordinary null answer travels through an exception. I want that outcome written as a plain return value.

So I put the whole question into one private function on the activity, hasPhysicalTransport, which returns a Boolean. The name follows the wording that suits the rule: the transports that count are the ones that carry traffic physically, and a network reporting none of them gives false. Each of the three sites then reads as a condition and no longer needs a local variable that is declared, maybe overwritten, and tested further down.

I considered putting the function in the companion object with a Context parameter, because loadConnectAd lives there. It does not need that. loadConnectAd already receives the activity and calls its members, and Kotlin lets a companion object use private members of the class that contains it, so activity.hasPhysicalTransport() compiles without widening anything. The other two sites are instance methods and call it directly, which keeps them shorter than passing a context around.

I also considered asking once and storing the answer in a field. That would be a real change in behaviour. The device can lose or switch its network between onCreate and the moment changeUiStateToConnected runs, probably some seconds later when an ad callback fires. The present code looks up the network afresh each time, and I keep that: the function holds no state, and every call queries the system again.

Error handling needs care, because the try block does not cover everything today. The getSystemService cast and the activeNetwork read sit outside it, while getNetworkCapabilities and the hasTransport calls sit inside. I keep that boundary exactly. A failure from the first group still propagates as it does now, and an exception from the second group still ends in false. Widening the try would be easy, but it would quietly swallow failures that currently surface, which is not part of this tidy-up.

Take a device on Wi-Fi. Under the present lines network is non-null, the cellular check gives false, the Wi-Fi check gives true, and isConnection becomes true. Under the new lines the same two checks run in the same order and the function returns true, so the direct path in onCreate goes on to the REW_INT_CON_ACTIVE test as before. In loadConnectAd the result is still combined with the negated CONNECTION_STATUS flag, with the network answer evaluated first, so a true CONNECTION_STATUS still blocks the ad.

Now take an active network whose capabilities come back as null. At present the !! throws, the catch absorbs it and isConnection stays false. In the new function the null leads straight to returning false, with no exception raised along the way. With no active network at all, the present code skips its if block and keeps false, and the new function returns false before asking for capabilities. All three sites see the same answer they see now.

The order of side effects matters in changeUiStateToConnected. It sets connectionChecked to true before it looks at the network, so the flag records that the method ran whether or not a transport was found. I keep that assignment ahead of the condition. In loadConnectAd and onCreate only comments stand between the old lookup and the test on its result, so moving the lookup into the condition does not carry it past any other work.

The public surface stays as it is. The ad load callbacks call changeUiStateToConnected on the activity, and its name, signature and visibility do not move. The new function is private, so it adds nothing other files could come to depend on. No import changes either, since ConnectivityManager and NetworkCapabilities are still used, just in a single place. The remark about null capabilities in loadConnectAd would no longer have a block to describe, so its substance moves into the doc comment of the function, reworded because the null no longer throws.

A test should pin the rule through behaviour that can be observed, not through the private function. With a simulated ConnectivityManager, changeUiStateToConnected should make selectServerButton visible for each of cellular, Wi-Fi and Ethernet on its own. For no active network, for null capabilities and for a network with only some other transport such as Bluetooth, it should leave the button's visibility alone while connectionChecked still becomes true. One further case, where getNetworkCapabilities throws, should also end without an exception escaping. The ad paths are harder to drive because they call the ad library's static load methods, but they now rest on the same answer, so those cases cover the shared part.

@@ -160,24 +160,11 @@
             } else {
                 activity.binding!!.adContainer.visibility = View.GONE
             }
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            var isConnection = false
-            if (network != null) {
-                try {
-                    // getNetworkCapabilities can return null; the !! then throws, the empty catch
-                    // absorbs it, and isConnection stays false.
-                    val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-                    isConnection = activeNetwork!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } catch (e: Exception){}
-            }
 
             // The rewarded interstitial wins over the plain interstitial. Each needs its active
             // flag and a non-null unit id, and its analytics event is logged only if the load call
             // did not throw.
-            if (isConnection && !ConfigKey.CONNECTION_STATUS.getBoolean()){
+            if (activity.hasPhysicalTransport() && !ConfigKey.CONNECTION_STATUS.getBoolean()){
                 if(ConfigKey.REW_INT_CON_ACTIVE.getBoolean() && ConfigKey.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString() != null){
                     try {
                         val adUnitId: String = ConfigKey.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString()!!
@@ -299,23 +286,9 @@
         // The direct path: ads load over the device network without waiting for a ping
         // measurement.
         if (!ConfigKey.LOAD_ADS_BY_VPN.getBoolean()) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            var isConnection = false
-            if (network != null) {
-                try {
-                    val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-                    isConnection = activeNetwork!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } catch (e: Exception) {
-                }
-            }
-
             // Without a cellular, Wi-Fi or Ethernet transport no connect ad is requested and the
             // UI is not changed here; only the delayed step below can move the screen on.
-            if (isConnection) {
+            if (hasPhysicalTransport()) {
                 if (ConfigKey.REW_INT_CON_ACTIVE.getBoolean() && ConfigKey.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString() != null) {
                     try {
                         val adUnitId: String = ConfigKey.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString()!!
@@ -402,20 +375,8 @@
      * set it.
      */
     fun changeUiStateToConnected(){
-        var isConnection = false
         connectionChecked = true
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-
-        if (network != null) {
-            try {
-                val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-                isConnection = activeNetwork!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } catch (e:java.lang.Exception){}
-        }
-        if(isConnection){
+        if(hasPhysicalTransport()){
             binding!!.statusText.text = resources.getString(R.string.txt_connected_connection)
             binding!!.statusText.visibility = View.VISIBLE
             binding!!.selectServerButton.visibility = View.VISIBLE
@@ -540,6 +501,25 @@
     }
 
     /**
+     * True when the active network runs over cellular, Wi-Fi or Ethernet. The network is looked up
+     * on every call, because it can change while the screen is open. No active network, null
+     * capabilities, or an exception while reading the capabilities all give false.
+     */
+    private fun hasPhysicalTransport(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+
+        return try {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns false when ads load by VPN and CONNECTION_STATUS is true. Otherwise it needs
      * BANNER_NATIVE_ACTIVE_3 and a non-empty unit id. If IS_IRANIAN_USER is true,
      * BANNER_NATIVE3_IN_IRAN must also be true; for example a user with that flag true and IN_IRAN
